The resume handler base class spells out its two decisions in a roundabout way: it looks up the next handler twice, and the error path reaches its pass-through case by falling out of nested conditions. Make both read as one clear choice, with no behaviour change for existing handlers.

When the stream is wrapped, the present code calls getNext() once to compare it with null and again to call applyResume on the result. Nothing there says that both calls must give the same handler; the reader has to assume it. In handleError, the instanceof check encloses the activity lookup, which encloses a second check, and Observable.error(throwable) is what remains when either one fails. The comment above states a single rule, an ApiException with a live activity, but the code spreads it over two levels.

I want each method to hold its answer in one local and decide on it once. For the chain, that local is the next handler, typed AbstractResumeHandler<T>, which fits because applyResume is already called on what getNext() returns. For errors, it is the activity, which stays null unless the throwable is an ApiException. Two early returns in handleError would also remove the nesting, but they would repeat the Observable.error(throwable) line, so I prefer a single null check covering both reasons for passing the error on.

The order of evaluation matters here. activityRef.get() must still run only for an ApiException, and only once, so that the activity checked is the one handed to onApiException even if the weak reference is cleared in between; the conditional expression keeps both properties. The cast to ApiException stays safe, since a non-null activity implies the type check succeeded. The subclasses override onApiException, whose signature and arguments do not change. Reading the next handler once is equivalent provided getNext() is a plain accessor, which it probably is, but that is worth checking.

Take an IllegalStateException: today it skips the outer block and is re-emitted; afterwards the activity local is null and the same error is re-emitted. An ApiException with a live activity reaches onApiException both ways, and with a collected activity it is re-emitted both ways. A test should pin down those three cases, plus a handler with no successor returning its own wrapped stream and one with a successor passing that stream on.

@@ -45,10 +45,8 @@
         // handler, not only the original error.
         Observable<T> resumeObservable = observable.onErrorResumeNext(this::handleError);
         // Let the next handler in the chain wrap this handler's result as well
-        if (getNext() == null) {
-            return resumeObservable;
-        }
-        return getNext().applyResume(resumeObservable);
+        AbstractResumeHandler<T> next = getNext();
+        return next == null ? resumeObservable : next.applyResume(resumeObservable);
     }
 
     public Observable<T> handleError(Throwable throwable) {
@@ -57,13 +55,11 @@
         }
         // Only an ApiException with a live activity reaches onApiException; any other throwable,
         // or an ApiException after the activity is gone, is re-emitted unchanged.
-        if (throwable instanceof ApiException) {
-            FragmentActivity activity = activityRef.get();
-            if (activity != null) {
-                return onApiException((ApiException) throwable, activity);
-            }
+        FragmentActivity activity = throwable instanceof ApiException ? activityRef.get() : null;
+        if (activity == null) {
+            return Observable.error(throwable);
         }
-        return Observable.error(throwable);
+        return onApiException((ApiException) throwable, activity);
     }
 
 }
